When a menu config is created and the default extra info text turns out to be missing, the failure blames an argument called extraInfo. The public constructor takes no such argument, so whoever reads the crash looks for a mistake in a call that was correct, and nothing tells them which menu settings were being built.

Report this as an illegal state of the program rather than a bad argument, say plainly that the default text is missing, and include the four on/off menu settings. Document that extra info is always present. Configs that can be created today must behave and print exactly as before.

The private constructor starts with `Intrinsics.checkParameterIsNotNull(extraInfo, "extraInfo")`. If the text is null, that helper throws an IllegalArgumentException whose message is about a parameter named extraInfo. That is a fair complaint only when the person who made the call also supplied the value. Here the public constructor takes four booleans and a location, and it fills in the text itself with `FlexTextKt.empty()`.

So the failure points at the wrong party. Someone who calls the public constructor with perfectly good values gets told that an argument is bad, and the argument named is one they cannot pass. The real cause is that the default text was not there, which is a fault in the state of the program. The message also says nothing about the config being built, because the check runs before any of the settings is stored or looked at.

Take a call with true, true, false, true and a null location, and suppose `FlexTextKt.empty()` yields null. Under the present lines the result is an IllegalArgumentException naming extraInfo. Under the new lines it is an IllegalStateException reading "Cannot create MenuConfig: the default extra info text is missing (useFulfillmentSelector=true, useGridLayout=true, useLandingPage=false, useMapScreen=true)". The reader learns what is missing and which menu was wanted, and is not sent to inspect the arguments.

I considered leaving the helper in place and only catching its exception in the public constructor, but Java does not allow a try block around a `this(...)` call. I also considered a static check wrapped around `FlexTextKt.empty()`. That would need the four flags passed to it one by one and would leave a second null check behind in the private constructor. One check in the constructor that stores the text is simpler, and it keeps the rule next to the field it protects.

For the message I want the settings in the same form that `toString` already prints, so that a crash and a printed config can be compared by eye. The four flags therefore get one private method that describes them, and both `toString` and the failure use it. The order of assignment now matters: the flags must be stored before the check, otherwise the description would read their default false values. I move the check below those four assignments and say why in a comment. Calling an instance method from the constructor is safe here because the method is private and reads only those flags.

I leave the initial location out of the failure message. It has no bearing on a missing text, and its printed form is decided by `Location`, so it could be long or fail in its own way. A null location stays a valid input: the use case for the menu builds its default config with one, and nothing in the new check looks at it.

The hash calculation has a related awkwardness. It treats extra info as something that may be null and falls back to 0, although the constructor refuses null. That fallback suggests a config without text can exist, which contradicts the rule I am making explicit. I replace it with a plain `extraInfo.hashCode()`. If the text hashes to h, the old line adds h and the new line adds h, so every config that can exist keeps its hash. The location keeps its null fallback, because there null is allowed.

The printed form must not move either. For false, true, false, false and a null location, the present `toString` gives "MenuConfig(useFulfillmentSelector=false, useGridLayout=true, useLandingPage=false, useMapScreen=false, extraInfo=" followed by the text, then ", initialLocation=null, initialConveyance=null)". The new version builds the stretch from useFulfillmentSelector to useMapScreen in the shared method and joins the rest as before, with the separating comma in front of extraInfo kept in `toString`. The characters come out the same.

The only differences a caller can notice are the exception type and its message. Code that catches IllegalArgumentException around the creation of a config would no longer catch this case. I think that is unlikely to exist, since `FlexTextKt.empty()` probably never returns null in normal running, but it is worth a quick search before merging. The constructor signatures and the fields keep their names, types and visibility, so the activity and the view model test that build configs still compile. The documentation on the class, the field and the public constructor states the guarantee and the exception, so the rule can be found without reading the constructor body.

A test should pin the failure first: with a null text, creation throws IllegalStateException and the message contains all four settings with the values passed in, with at least one of them true, so that a check moved back above the assignments is caught. Because the public constructor always asks `FlexTextKt.empty()`, such a test probably has to reach the private constructor by reflection and inspect the cause of the wrapped exception. A second test should compare the full `toString` result for one ordinary config, and a third should confirm that two configs built from equal values still share a hash code.

@@ -17,7 +17,8 @@
  * immediately.
  * useMapScreen: Whether to prompt the user for an address or pickup location
  * on startup.
- * extraInfo: Extra info text.
+ * extraInfo: Extra info text.  Always present, though it may be empty; a
+ * config without it cannot be created.
  * initialLocation: The custom initial location.
  * initialConveyance: The initial fulfillment type; always null.
  */
@@ -29,6 +30,10 @@
      * Package-private, so only this package reads it.
      */
     final boolean useMapScreen;
+    /**
+     * Never null; the constructor fails with an IllegalStateException when the
+     * text is missing.
+     */
     final FlexText extraInfo;
     public final Location initialLocation;
     public final OrderConveyance.FulfillmentType initialConveyance;
@@ -36,18 +41,34 @@
     private MenuConfig(final boolean useFulfillmentSelector, final boolean useGridLayout,
             final boolean useLandingPage, final boolean useMapScreen, final FlexText extraInfo,
             final Location initialLocation) {
-        // Extra info is required; the public constructor passes empty text.
-        Intrinsics.checkParameterIsNotNull(extraInfo, "extraInfo");
+        // The settings are stored first, so that the message below can name
+        // them.
         this.useFulfillmentSelector = useFulfillmentSelector;
         this.useGridLayout = useGridLayout;
         this.useLandingPage = useLandingPage;
         this.useMapScreen = useMapScreen;
+        // Extra info is required.  The public constructor supplies it, not its
+        // caller, so a missing text is a broken state and not a bad argument.
+        if (extraInfo == null) {
+            throw new IllegalStateException("Cannot create MenuConfig: the default extra info text is missing ("
+                    + describeSettings() + ")");
+        }
         this.extraInfo = extraInfo;
         this.initialLocation = initialLocation;
         // Always null here, yet still part of equals and hashCode.
         initialConveyance = null;
     }
 
+    /**
+     * Creates a config whose extra info is the empty text.
+     *
+     * The caller has no part in that text, so a failure to get it is not
+     * reported as a wrong argument.
+     *
+     * @param initialLocation the custom initial location, or null for none
+     * @throws IllegalStateException if the empty text is missing; the message
+     * names the on/off settings that were asked for
+     */
     public MenuConfig(final boolean useFulfillmentSelector, final boolean useGridLayout,
             final boolean useLandingPage, final boolean useMapScreen, final Location initialLocation) {
         // Public instances always have empty extra info.
@@ -81,7 +102,8 @@
         result = result * 31 + (useGridLayout ? 1 : 0);
         result = result * 31 + (useLandingPage ? 1 : 0);
         result = result * 31 + (useMapScreen ? 1 : 0);
-        result = result * 31 + (extraInfo != null ? extraInfo.hashCode() : 0);
+        // Extra info is never null, unlike the two values after it.
+        result = result * 31 + extraInfo.hashCode();
         result = result * 31 + (initialLocation != null ? initialLocation.hashCode() : 0);
         // Standard 31 multiplier hash; booleans count as 1 or 0.
         return result * 31 + (initialConveyance != null ? initialConveyance.hashCode() : 0);
@@ -89,9 +111,18 @@
 
     @Override
     public final String toString() {
-        return "MenuConfig(useFulfillmentSelector=" + useFulfillmentSelector + ", useGridLayout=" + useGridLayout
-                + ", useLandingPage=" + useLandingPage + ", useMapScreen=" + useMapScreen + ", extraInfo="
-                + extraInfo + ", initialLocation=" + initialLocation + ", initialConveyance=" + initialConveyance
-                + ")";
+        return "MenuConfig(" + describeSettings() + ", extraInfo=" + extraInfo + ", initialLocation="
+                + initialLocation + ", initialConveyance=" + initialConveyance + ")";
+    }
+
+    /**
+     * Lists the on/off settings with their values.
+     *
+     * The constructor calls this before the other fields are set, so it must
+     * read nothing but these four.
+     */
+    private String describeSettings() {
+        return "useFulfillmentSelector=" + useFulfillmentSelector + ", useGridLayout=" + useGridLayout
+                + ", useLandingPage=" + useLandingPage + ", useMapScreen=" + useMapScreen;
     }
 }
